Let callers of the YouTube player screen ask for it to close by itself when the video ends. Today, once playback finishes, the screen stays open until the user leaves it, which is awkward when a clip is only a short stop in a larger flow. Add an optional boolean intent extra, "finish_on_end", that closes the screen when the video reaches its end. It should also work after the activity is recreated or initialization is retried. Without the extra, or with it set to false, the screen must behave as it does now. A playback error must not count as the end.

The only thing this activity takes from its intent is the "youtube_url" extra, which it stores in videoUrl. When that extra is absent it calls finish(). On successful initialization it loads the video unless the player was restored or videoUrl is empty, and nothing in that callback asks the player to report what happens afterwards. The activity therefore has no way to learn that playback has ended, and nothing closes the screen at that point. That suits someone who may want to replay the clip, but not a caller who treats it as an interlude.

What is missing is a reaction to the end of the video, and the player library already offers one: a PlayerStateChangeListener whose onVideoEnded callback fires at that moment. I prefer it to anything built on time. A timer started at load would need the duration and would drift with buffering, pauses, seeking and adverts. The listener reports the event itself, so the activity only has to call finish() in response.

The behaviour has to be opt-in. FullScreenVideoPlayerActivity refers to this class, and MusicVideoPlayerTest builds an intent that carries only "youtube_url" with the value "mv02". Neither should suddenly get a screen that closes itself. A boolean extra with a default of false fits the way the activity is already configured, and nobody has to change an existing intent. I expose the key as a public constant so that a new caller need not retype the string, while a caller writing the literal "finish_on_end" gets the same result.

I read the flag beside the URL, inside the branch that has already established that the intent is present and holds "youtube_url". In the other branch the activity finishes anyway, so the flag has no meaning there and its field can keep the false it starts with. Keeping it in a field also matters for recovery: a retried initialization on the same activity instance ends in the same success callback, and the flag must still be there. Unlike videoUrl, it is never cleared, because it describes how this screen should behave rather than work that is done once.

The placement in onInitializationSuccess needs some care. The existing condition skips loading when wasRestored is true, since a restored player carries its previous state. If I registered the listener inside that condition, a recreated activity would show the restored video and then stay open at its end, even though the caller had asked for the opposite. So the registration stands before the condition and depends only on the flag. Being ahead of the load also means the listener is in place before any event of the new video can arrive. A recreated activity reads the extra again from its intent, so no saved state is needed.

Take the intent with "youtube_url" set to "mv02" and nothing else. Under the present lines videoUrl becomes "mv02", the video loads on a fresh player, and the screen remains when it ends. Under the new lines the flag reads as false, no listener is registered, and the outcome is identical. Now add "finish_on_end" set to true. The present lines ignore that extra and the screen stays. The new ones register the listener first, load "mv02" as before, and call finish() when the player reports the end.

The listener interface has five other callbacks, and I leave all of them without effect. Loading, loaded, advert started and video started are plainly not the end. The error callback deserves a deliberate decision, because closing there would be tempting. I keep the screen open: an error is not a finished video, and vanishing at once would probably hide whatever message the player shows. An advert before the clip does not close the screen either, since that callback does nothing.

I considered having the activity implement the listener interface itself, as it does for initialization. That would add six public methods to the activity's surface, five of them empty, for an option most callers never use. A small private inner class keeps them together and can still call the activity's finish() directly. I also leave the activity result alone: the request is about closing, and reporting completion to a caller would be a separate contract.

A test should pin down four cases with a mocked player. Without the extra, no state listener is registered and the video still loads. With the extra true and a fresh player, the listener is registered before the load, and invoking onVideoEnded leaves the activity finishing. With the extra true and wasRestored true, the listener is registered although nothing is loaded. Finally, invoking onError, or any callback other than onVideoEnded, leaves the activity open. The class comment should mention the option too, since it is where the activity's inputs and ways of closing are described.

@@ -3,7 +3,9 @@
  * the layout. onCreate reads the extra and starts fragment initialization, and a successful start
  * loads the video once. A failure the user can recover from shows the library's error dialog, and
  * its result in onActivityResult restarts initialization through getPlayerProvider. Failures that
- * can't be recovered are logged and close the activity.
+ * can't be recovered are logged and close the activity. The optional boolean "finish_on_end" extra
+ * makes the activity close by itself once the video has ended; without it the screen stays open
+ * until the user leaves.
  */
 package com.samsung.store.videoplayer;
 
@@ -25,9 +27,17 @@
      */
     private static final int RECOVERY_DIALOG_REQUEST = 1;
     /**
+     * Optional boolean extra that closes the activity when the video ends. Defaults to false.
+     */
+    public static final String EXTRA_FINISH_ON_END = "finish_on_end";
+    /**
      * Held until the player is ready, then cleared so the video is loaded only once.
      */
     private String videoUrl;
+    /**
+     * Kept for the whole life of the activity, so it also applies after a retried initialization.
+     */
+    private boolean finishOnEnd;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -46,6 +56,7 @@
         // Without the extra there is nothing to play, so the activity finishes.
         if (intent != null && intent.hasExtra("youtube_url")) {
             videoUrl = intent.getStringExtra("youtube_url");
+            finishOnEnd = intent.getBooleanExtra(EXTRA_FINISH_ON_END, false);
         } else {
             finish();
         }
@@ -57,6 +68,11 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
+        // Registered before loading, and for a restored player too, since its video can still end.
+        if (finishOnEnd) {
+            youTubePlayer.setPlayerStateChangeListener(new CloseOnEndListener());
+        }
+
         // A restored player already carries its previous state, so loading is skipped; clearing
         // videoUrl keeps a later success callback from loading the video again.
         if (!wasRestored && !TextUtils.isEmpty(videoUrl)) {
@@ -84,4 +100,35 @@
     protected YouTubePlayer.Provider getPlayerProvider() {
         return (YouTubePlayerFragment) getFragmentManager().findFragmentById(R.id.youtube_player_fragment);
     }
+
+    /**
+     * Closes the activity when the video ends. The other player events need no reaction here.
+     */
+    private class CloseOnEndListener implements YouTubePlayer.PlayerStateChangeListener {
+        @Override
+        public void onLoading() {
+        }
+
+        @Override
+        public void onLoaded(String videoId) {
+        }
+
+        @Override
+        public void onAdStarted() {
+        }
+
+        @Override
+        public void onVideoStarted() {
+        }
+
+        @Override
+        public void onVideoEnded() {
+            finish();
+        }
+
+        @Override
+        public void onError(YouTubePlayer.ErrorReason errorReason) {
+            // A playback error is not the end of the video, so the screen stays open.
+        }
+    }
 }
